The table asks for rows in a fixed window: 20 rows, starting 10 above the first visible one. When more than ten rows are on screen, that window ends before the last visible row, so the bottom of the list stays uncovered and asking again from the same position gives the same window.

Let each table choose how many rows it requests and how many of them lie above the first visible row, and let it read both values back. Combinations that cannot reach the first visible row should be rejected. Tables that choose nothing must request exactly what they do today.

The request window comes from two methods. getDataSize answers how many rows to ask for and getDataStartPos answers where to begin. Both compare the first and last visible positions with the cached range, and both then fall back on bare numbers: 20 for the size and 10 for the step back. The constants MAX_REQUEST_COUNT and OFFSET hold the same values, but neither method reads them, so today they only describe the behaviour and do not control it.

The weakness is in how those numbers combine. Starting 10 rows above the first visible row and asking for 20 leaves 10 rows from the first visible one downwards. A list that shows more than that cannot be covered by one request. The size expression looks as if it wants to help, since it adds the visible span to 20, but the surrounding Math.min caps the result at 20 again, so a taller list never gets a bigger request.

Take a cache that starts at 0 with 20 rows, a first visible position of 30 and a last of 47. The last position is beyond 20, so the visible rows count as uncached. The present lines give a start of max(30 - 10, 0) = 20 and a size of min(17 + 20, 20) = 20, which is rows 20 to 39. Rows 40 to 47 are on screen and are not asked for. If the cache then holds exactly 20 to 39, the check still finds 47 greater than 40 and produces the same window again, so only moving the list changes the outcome.

I want the two numbers to belong to the table instance, with the existing constants as their defaults. With a count of 40 and a lead of 10, the same positions give a start of 20 and a size of min(17 + 40, 40) = 40, which is rows 20 to 59 and includes everything on screen. Once those rows are cached, 30 is not below 20 and 47 is not above 60, so the start stays at the cache's own start and the size stays at 40.

The obvious alternative is to drop the cap and let the size grow with the visible span on its own. I am not doing that, because it changes what every existing table sends, and the name MAX_REQUEST_COUNT suggests that 20 may be a limit somebody relies on. Whether the serving side accepts larger requests still has to be checked for each table that raises the count. An explicit choice per table keeps that decision with whoever knows the answer. Reading the values from layout attributes would also be possible, but it needs resource declarations outside this class, so a plain setter is the smaller step.

I set the count and the lead together, not through two independent setters, because they are only meaningful as a pair. A lead equal to the count puts the whole window above the first visible row: first visible 30 with a count of 10 and a lead of 10 would ask for rows 20 to 29. Separate setters would have to judge one value against a partner that is about to change, and the order of the calls would matter. One call can check the pair and store both or neither. A count below 1, a negative lead, or a lead that reaches the count raises IllegalArgumentException, since each is a programming mistake that would otherwise show up only as rows that never load.

For tables that never touch the setting, the results must be identical, so I keep the shape of both expressions and replace only the literals. That matters even for the odd case of a list with no children, where the last visible position is one below the first. With a cache start of 20 and positions 0 and -1, the size is min(-1 + 20, 20) = 19 now, and it remains 19 with the defaults. Simplifying the expression to the plain count would quietly turn that into 20. The clamp at 0 also stays, so a first visible row of 5 with the default lead still starts at 0.

Changing the values late needs a word in the documentation. The setter does not trigger a request; it affects only windows computed afterwards. Shrinking the count while a larger cache is in place has a further wrinkle: as long as the visible rows are cached, the start is the cache's start, and a shorter request from there may stop before the visible rows. The next calculation would recentre the window, but it is simpler to say that the setting is meant to be made before the first request.

Several comments state the literals as facts. The notes on the two constants say they merely equal the numbers used below, and the comments in both methods speak of 20 and 10 rows. These have to describe the configured values and mark the numbers as defaults, or they become wrong as soon as a table picks its own window.

A test should pin the defaults first: positions 30 and 47 against a cache of 0 to 19 give start 20 and size 20. It should then choose 40 and 10 and expect 20 and 40 for the same positions, and check that a first visible row of 5 starts at 0. Finally it should confirm that 0 and 0, 20 and -1, and 20 and 20 are refused, and that after a refusal the values read back are still the earlier ones.

@@ -56,11 +56,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "AndroidColumnDragableTableVertical";
     /**
-     * Same value as the literal 20 used as the request size in getDataSize.
+     * Default number of rows in one request, used by getDataSize until setRequestWindow changes it.
      */
     public static final int MAX_REQUEST_COUNT = 20;
     /**
-     * Same value as the literal 10 that getDataStartPos steps back from the first visible row.
+     * Default number of rows that getDataStartPos steps back from the first visible row, used until
+     * setRequestWindow changes it.
      */
     public static final int OFFSET = 10;
     /**
@@ -105,6 +106,15 @@
      */
     private int lastFirstVisibleItem = -1;
     protected int delayTime = 6000;
+    /**
+     * Number of rows asked for in one request.
+     */
+    private int requestCount = MAX_REQUEST_COUNT;
+    /**
+     * Number of requested rows that lie above the first visible row. Always smaller than
+     * requestCount, so the window reaches the first visible row.
+     */
+    private int requestLead = OFFSET;
 
     public ColumnDragableTableVertical(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,7 +174,7 @@
 
     @Override // com.evtanix.android.component.EQDataSizeCustomAble
     public int getDataSize() {
-        // Both branches below give a request size of 20 rows.
+        // Both branches below give a request size of requestCount rows, which is 20 by default.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18025, new Class[0], Integer.TYPE);
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
@@ -172,12 +182,12 @@
         int firstListItemIndex = this.listview.getFirstVisiblePosition();
         int lastListItemIndex = this.listview.getLastVisiblePosition();
         int cacheFirstIndex = this.model.getScrollPos();
-        int dataSize = 20;
+        int dataSize = this.requestCount;
         // The first visible row comes before the cache, or the last visible row comes after its
         // end, so the visible rows are not fully cached.
         if (firstListItemIndex < cacheFirstIndex || lastListItemIndex > this.model.getRowCount() + cacheFirstIndex) {
-            // Example: first 30 and last 39 give min(9 + 20, 20) = 20.
-            dataSize = Math.min((lastListItemIndex - firstListItemIndex) + 20, 20);
+            // Example: with the default count, first 30 and last 39 give min(9 + 20, 20) = 20.
+            dataSize = Math.min((lastListItemIndex - firstListItemIndex) + this.requestCount, this.requestCount);
         }
         return dataSize;
     }
@@ -191,11 +201,11 @@
         int firstListItemIndex = this.listview.getFirstVisiblePosition();
         int lastListItemIndex = this.listview.getLastVisiblePosition();
         int cacheFirstIndex = this.model.getScrollPos();
-        // Same out-of-window test as getDataSize. When it holds, the request starts 10 rows above
-        // the first visible row, clamped at 0. For example, first 35 gives 25, and first 5 gives
-        // 0.
+        // Same out-of-window test as getDataSize. When it holds, the request starts requestLead
+        // rows above the first visible row, clamped at 0. For example, with the default lead of
+        // 10, first 35 gives 25, and first 5 gives 0.
         if (firstListItemIndex < cacheFirstIndex || lastListItemIndex > this.model.getRowCount() + cacheFirstIndex) {
-            return Math.max(firstListItemIndex - 10, 0);
+            return Math.max(firstListItemIndex - this.requestLead, 0);
         }
         // The visible rows lie inside the cache, so the request restarts at the cache's own start.
         return cacheFirstIndex;
@@ -437,6 +447,34 @@
 
     public void setCurVisibleItemCount(int curVisibleItemCount) {
         this.curVisibleItemCount = curVisibleItemCount;
+    }
+
+    public int getRequestCount() {
+        return this.requestCount;
+    }
+
+    public int getRequestLead() {
+        return this.requestLead;
+    }
+
+    /**
+     * Sets the window that getDataSize and getDataStartPos report. For example, a count of 40 and
+     * a lead of 10 ask for rows 20 to 59 when the first visible row is 30 and not cached. Meant to
+     * be called before the first request; a later call starts no request by itself.
+     *
+     * @param requestCount rows in one request, at least 1
+     * @param requestLead  rows above the first visible row, from 0 to requestCount - 1
+     */
+    public void setRequestWindow(int requestCount, int requestLead) {
+        if (requestCount < 1) {
+            throw new IllegalArgumentException("requestCount must be at least 1: " + requestCount);
+        }
+        // A lead as large as the count would end the window above the first visible row.
+        if (requestLead < 0 || requestLead >= requestCount) {
+            throw new IllegalArgumentException("requestLead must be from 0 to " + (requestCount - 1) + ": " + requestLead);
+        }
+        this.requestCount = requestCount;
+        this.requestLead = requestLead;
     }
 
     public void setHeadSortable(boolean isHeadSortable) {
